Personal and company modes each repeat the name field's length limit setup, and the confirm button's enabled check picks a minimum name length per mode although both are identical. Simplify this so only real mode differences remain, with limits and button behaviour unchanged.

The length limit on the name field is set in an if/else on TYPE whose two branches hold the same setFilters call, differing only in the number: 8 when TYPE is 0, 30 otherwise. setButtonWetherEnable has the same shape but worse, because both of its branches assign 1 to minLength. A reader has to compare the branches to learn that the first one matters only for a single number and the second one does not matter at all.

I make the setFilters call once and choose the number inside it with a conditional on TYPE, so the one thing that depends on the mode sits where it is used. In setButtonWetherEnable I drop minLength altogether. A length below 1 just means an empty string, so the name can go through TextUtils.isEmpty exactly like the bank name and card number beside it. Giving the button the stricter per-mode minimum instead would be wrong: the comment on the method says those lengths are checked in mBtnOKClick, and disabling the button earlier would change what the user sees. That comment also mentions minLength, so it has to be reworded.

With TYPE 0, pasting a ten-character name into the empty field keeps 8 characters; with TYPE 1 all ten fit under 30. Both hold before and after. For the button, take a filled bank name and card number: an empty name gives 0 < 1 today and isEmpty returns true afterwards, so it is disabled either way. A one-character name such as "A" gives 1 < 1, which is false, and isEmpty is also false, so it is enabled either way in both modes. A single space still counts as a name, since neither form trims.

The bank card list and get-cash screens both launch this activity by intent, and nothing they send or receive is affected. A test should pin the limits of 8 and 30, and the button state for an empty and a one-character name in each mode.

@@ -104,13 +104,9 @@
 		} else {
 			TYPE = 1;
 		}
-		if(TYPE == 0) {
-			// mTVNameHint and mEDName are bound to the same view id, so this filter limits the
-			// holder name to 8 characters, or to 30 for a company.
-			mTVNameHint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-		} else {
-			mTVNameHint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-		}
+		// mTVNameHint and mEDName are bound to the same view id, so this filter limits the
+		// holder name to 8 characters, or to 30 for a company.
+		mTVNameHint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TYPE == 0 ? 8 : 30)});
 		String card_name = intent.getStringExtra(EDIT_BANK_CARD_NAME);
 		String card_bank_name = intent.getStringExtra(EDIT_BANK_CARD_BANKNAME);
 		mBankCode = intent.getStringExtra(EDIT_BANK_CARD_BANKCODE);
@@ -344,17 +340,11 @@
 	}; 
 	
 	/**
-	 * Enables confirm only when the name, bank name and card number are all non-empty. minLength
-	 * is 1 in both modes, so the stricter name lengths are checked only in mBtnOKClick.
+	 * Enables confirm only when the name, bank name and card number are all non-empty, whatever
+	 * the mode. The stricter name lengths are checked only in mBtnOKClick.
 	 */
 	private void setButtonWetherEnable() {
-		int minLength;
-		if (TYPE == 0) {
-			minLength = 1;
-		} else {
-			minLength = 1;
-		}
-		if(mEDName.getText().toString().length() < minLength    ||
+		if(TextUtils.isEmpty(mEDName.getText().toString()) ||
 		   TextUtils.isEmpty(mTVCardBankName.getText().toString()) ||
 		   TextUtils.isEmpty(mEDCardNumber.getText().toString())) {
 			mBtnOK.setEnabled(false);
